Tile image changes look rough. A fade-in advances by a fixed amount per draw, so its length depends on how often the map is redrawn. The placeholder vanishes when the first image begins to fade, letting the background flash through, and a replacement image snaps in with no fade.

Fades should take about 200 ms from the first draw at any frame rate, over the image being replaced or otherwise the placeholder. The replaced image may stay in memory until the fade ends. An image left from another map position must never show through; its replacement should still appear at once.

The fade today is counted in draws. drawFaded adds fadeStep, which is 20, to alpha on every call until it passes 255 and is clamped, and the comment on the field spells out that this takes 13 draws. Nothing in that arithmetic knows how much time has passed, so the frame rate decides how long a user watches a half-transparent tile.

With draws 16 ms apart, the present lines give alpha 20, 40, 60 and so on, and the thirteenth draw, 192 ms after the first, reaches 255. With draws 100 ms apart the same thirteen draws take 1200 ms. A busy map is the one that draws slowly, so the fade drags exactly when the device is already struggling.

The second weakness is what lies under the fading image. drawFallback paints the placeholder only while bitmap is null. Once the first image arrives, that condition fails, and drawFaded paints a nearly transparent image at alpha 20 with nothing beneath it. TileRenderer calls drawFallback only when drawFaded returns false, so the placeholder disappears in one frame and the canvas background shows until the alpha has climbed.

The third is replacement. setBitmap sets alpha to 0 only when a bitmap arrives in an empty slot; any other call sets 255 and recycles the old bitmap at once. A refreshed tile therefore jumps from one picture to the next. Raising the new image's alpha from 0 alone would be worse than the jump, because the old picture would already be gone and the tile would blink.

All three come down to one missing idea: a fade needs a start time and something to fade from. I keep the start time in fadeStart and compute alpha as elapsed time times 255 divided by a duration of 200 ms. That duration is close to what thirteen draws take at 16 ms spacing, so the look on a smooth device barely changes. Merely tuning fadeStep would not help, since any fixed step still ties the length to the draw count.

The clock starts at the first faded draw, not in setBitmap. An image may be installed some time before the tile is next drawn, and starting the clock at installation could use up the whole fade before anyone sees it. With draws every 16 ms the new lines give 0, 20, 40, and the first draw at or after 200 ms gives 255. With draws every 100 ms they give 0, 127, 255. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

The first draw now has alpha 0 where it used to have 20. That is harmless once something is painted underneath, and drawFaded still draws and returns hasDrawn as before. TileRenderer checks isOpaque after a successful drawFaded, probably to ask for another frame; since alpha stays below 255 during the fade, that should keep working, though it is worth confirming on a device. A slot with no fallback bitmap fades over the bare canvas, as it does now.

For replacement, the outgoing bitmap has to outlive setBitmap. I hold it in previousBitmap, draw it at full opacity under the new one, and recycle it on the draw that reaches 255. Drawing the old image fully opaque, and not fading it out at the same time, keeps an opaque map tile solid throughout; two half-transparent images would let the background through. The cost is a second bitmap per slot for the length of the fade, so I never keep more than one: each setBitmap call releases whatever was held before.

If a second replacement arrives mid-fade, the half-visible image becomes the underlay at full opacity. That is a small jump, but the alternative is a growing stack of bitmaps. Passing null still clears the slot, and it also releases the held image immediately, so clearing a tile really does free its memory.

The delicate case is a recycled slot. reset keeps the current bitmap while giving the slot new indices, and move shifts the slot while leaving the bitmap in place. In both cases that bitmap may depict a different piece of ground, and fading from it would leave the wrong map visible for 200 ms. So reset compares the incoming tile indices, size, scale, level and key with the current ones before overwriting them, and a difference marks the bitmap as outdated. move does the same when it has shifted the slot.

Only a new setBitmap call clears that mark. reset must not clear it, because after move the slot already holds the new indices, and a reset with those same values would look like the same place although the bitmap is still the old one. TileRenderer calls reset just before setBitmap, passing the tile's own size, scale, level, key and name, so an ordinary refresh there probably counts as the same place and gets the smooth transition. When the bitmap is outdated, the new one goes straight to 255 and the old one is recycled at once, exactly as now.

Memory for tiles nobody sees needs care too, since the fade only ends in drawFaded. If the slot is not visible, setBitmap does not hold the old image at all, and move releases a held one when the slot shifts or leaves the window. I also exclude the case where the incoming bitmap is the very one already installed: holding it as its own underlay would recycle the live image later, at a confusing moment. That call keeps its present outcome, and TileRenderer already checks getBitmap before installing.

The fallback drawing is now needed in two places, so its scaling from the 256 by 256 source area into the tile square moves into one private method that drawFallback also uses. The condition in drawFallback stays the same. During a fade I additionally check that the fallback has not been recycled, because drawFaded never touched it before and should not start failing over it. One limit remains: where a tile image has transparent parts, the underlay shows through them until the fade ends and then goes away.

Tests should control the uptime clock and pin the alpha at 0, 100 and 200 ms after the first draw, with a long gap between setBitmap and that draw. They should check that a replaced bitmap is not recycled mid-fade, is recycled once the tile is opaque, and is recycled at once after a null, after a reset to other indices or after a move that shifts the slot. A draw with fade set to false must give 255 immediately and release the held image. Finally, a first image should be seen to paint the fallback beneath it until the fade is over.

@@ -1,7 +1,8 @@
 /*
  * Recyclable screen tile slot that keeps its tile indices and pixel position and owns the bitmap
  * drawn there. reset reinitializes the slot; setBitmap installs an image and may start a fade-in,
- * and drawFaded raises the alpha on each draw until the tile is opaque. move shifts the slot in
+ * which drawFaded advances by elapsed time until the tile is opaque. While a fade runs, the image
+ * being replaced, or else the fallback, is drawn underneath. move shifts the slot in
  * whole tile steps when it falls outside the visible window. If the slot moves while its
  * TileRequest is pending, move cancels that request, and isActive then reports false.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import jp.co.weltalin.map.overlay.GeoPoint;
 import jp.co.weltalin.geodesy.projection.Bounds;
@@ -34,17 +36,29 @@
 	 */
 	public boolean active = false;
 	/**
-	 * Draw alpha: 0 after reset or after a first bitmap arrives, then raised by fadeStep on each
-	 * faded draw up to 255.
+	 * Draw alpha: 0 after reset or when a new bitmap is due to fade in, then computed by drawFaded
+	 * from the time since the fade began, up to 255.
 	 */
 	private int alpha = 255;
 	private String key;
 	private String name = "off";
 	/**
-	 * Alpha added per drawFaded call; from 0 it takes 13 draws to reach 255 (20, 40 and so on up
-	 * to 240, then 260 clamped).
-	 */
-	private static int fadeStep = 20;
+	 * Length of a fade-in in milliseconds, however many draws fall into it.
+	 */
+	private static final int FADE_DURATION = 200;
+	private static final long FADE_NOT_STARTED = -1;
+	/**
+	 * Uptime of the first draw of the current fade, or FADE_NOT_STARTED before that draw.
+	 */
+	private long fadeStart = FADE_NOT_STARTED;
+	/**
+	 * Replaced image that stays under the new one until the fade ends; owned by this slot.
+	 */
+	private Bitmap previousBitmap = null;
+	/**
+	 * True once the slot has taken another place than the one its bitmap was installed for.
+	 */
+	private boolean bitmapOutdated = false;
 	private TileRequest request = null;
 	private Bounds info;
 
@@ -76,6 +90,13 @@
 
 	public void reset(int tilePixelX, int tilePixelY, int tileX, int tileY, int tileSize, int scale,
 						int level, String key, String name) {
+		// Compared before the fields are overwritten: an image of another place must not show
+		// through a later fade.
+		if (!isSamePlace(tileX, tileY, tileSize, scale, level, key)) {
+			bitmapOutdated = true;
+			releasePreviousBitmap();
+		}
+		fadeStart = FADE_NOT_STARTED;
 		this.tileX = tileX;
 		this.tileY = tileY;
 		pixelX = tilePixelX;
@@ -143,17 +164,39 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
-		// Only the first bitmap on an empty slot fades in; replacing a bitmap or clearing it to
-		// null sets full opacity. The previous bitmap is recycled, so callers must not keep
-		// drawing it.
-		if (bitmap != null && this.bitmap == null)
+		// A first bitmap fades in over the fallback, and a replacement fades in over the old
+		// bitmap if that one shows the same place and the slot is visible. Any other change takes
+		// full opacity at once. The old bitmap is recycled here or when the fade ends, so callers
+		// must not keep drawing it.
+		Bitmap oldBitmap = this.bitmap;
+		boolean firstBitmap = bitmap != null && oldBitmap == null;
+		boolean crossFade = bitmap != null && oldBitmap != null && bitmap != oldBitmap
+				&& visible && !bitmapOutdated && !oldBitmap.isRecycled();
+		releasePreviousBitmap();
+		this.bitmap = bitmap;
+		bitmapOutdated = false;
+		if (crossFade)
+			previousBitmap = oldBitmap;
+		else if (oldBitmap != null)
+			oldBitmap.recycle();
+		if (firstBitmap || crossFade)
 			this.alpha = 0;
 		else
 			this.alpha = 255;
-		Bitmap oldBitmap = this.bitmap;
-		this.bitmap = bitmap;
-		if (oldBitmap != null)
-			oldBitmap.recycle();
+		fadeStart = FADE_NOT_STARTED;
+	}
+
+	private void releasePreviousBitmap() {
+		if (previousBitmap != null) {
+			previousBitmap.recycle();
+			previousBitmap = null;
+		}
+	}
+
+	private boolean isSamePlace(int tileX, int tileY, int tileSize, int scale, int level, String key) {
+		boolean sameKey = key == null ? this.key == null : key.equals(this.key);
+		return sameKey && this.tileX == tileX && this.tileY == tileY &&
+				this.tileSize == tileSize && this.scale == scale && this.tileLevel == level;
 	}
 
 	public Bitmap getBitmap() {
@@ -203,6 +246,14 @@
 		} else {
 			visible = true;
 		}
+		// After a shift the bitmap belongs to the old place, and a slot outside the window has no
+		// use for a second image.
+		if (moved) {
+			bitmapOutdated = true;
+		}
+		if (moved || !visible) {
+			releasePreviousBitmap();
+		}
 		// A tile that moved no longer needs its pending image, so the request is canceled and
 		// detached.
 		if (moved && request != null && request.getState() == TileRequest.STATE_PENDING) {
@@ -225,16 +276,54 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			return false;
 		}
+		updateAlpha(fade);
 		if (alpha < 255) {
-			alpha += fadeStep;
-		}
-		// With fade set to false the tile is drawn fully opaque at once.
-		if (alpha > 255 || !fade) {
-			alpha = 255;
+			drawUnderlay(canvas, x, y);
+		} else {
+			releasePreviousBitmap();
 		}
 		paint.setColor(Color.argb(alpha, 255, 255, 255));
 		canvas.drawBitmap(bitmap, x, y, paint);
 		return hasDrawn;
+	}
+
+	private void updateAlpha(boolean fade) {
+		// With fade set to false the tile is drawn fully opaque at once.
+		if (!fade) {
+			alpha = 255;
+		}
+		if (alpha == 255) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// The clock starts at the first draw, so time spent waiting for it does not shorten the
+		// fade.
+		if (fadeStart == FADE_NOT_STARTED) {
+			fadeStart = now;
+		}
+		long elapsed = now - fadeStart;
+		if (elapsed >= FADE_DURATION) {
+			alpha = 255;
+		} else {
+			alpha = (int) (elapsed * 255 / FADE_DURATION);
+		}
+	}
+
+	private void drawUnderlay(Canvas canvas, int x, int y) {
+		if (previousBitmap != null && !previousBitmap.isRecycled()) {
+			paint.setColor(Color.argb(255, 255, 255, 255));
+			canvas.drawBitmap(previousBitmap, x, y, paint);
+		} else if (fallbackBitmap != null && !fallbackBitmap.isRecycled()) {
+			drawScaledFallback(canvas, x, y);
+		}
+	}
+
+	private void drawScaledFallback(Canvas canvas, int x, int y) {
+		// A fixed 256 by 256 source area is scaled into the tileSize square.
+		Rect src = new Rect(0, 0, 256, 256);
+		Rect dest = new Rect(x, y, x + tileSize, y + tileSize);
+		paint.setColor(Color.argb(255, 255, 255, 255));
+		canvas.drawBitmap(fallbackBitmap, src, dest, paint);
 	}
 
 	public boolean drawFallback(Canvas canvas, int originX, int originY,
@@ -242,13 +331,9 @@
 		boolean hasDrawn = false;
 		int x = pixelX - originX;
 		int y = pixelY - originY;
-		// Drawn only while the slot has no bitmap; a fixed 256 by 256 source area is scaled into
-		// the tileSize square.
+		// Drawn here only while the slot has no bitmap; during a fade-in drawFaded takes care of it.
 		if (fallbackBitmap != null && bitmap == null) {
-			Rect src = new Rect(0, 0, 256, 256);
-			Rect dest = new Rect(x, y, x + tileSize, y + tileSize);
-			paint.setColor(Color.argb(255, 255, 255, 255));
-			canvas.drawBitmap(fallbackBitmap, src, dest, paint);
+			drawScaledFallback(canvas, x, y);
 			hasDrawn = true;
 		}
 		return hasDrawn;
